When a department is chosen, the event sent to subscribers has the picked department as "current" and claims to carry the "remaining" departments. But the department page hands over the whole list it picked from, so "rest" still contains the chosen department, and subscribers even get the caller's own list object. "Rest" should hold every other department, in a list of its own. The bus helpers are also marked as Otto producers, which they cannot be. That suggests late subscribers get replayed events, which never happens. The bus would also reject the class if an instance were registered.

OttoUtil is a set of static helpers. Each one turns its arguments into an event, or takes one that already is an event, and hands it to the inherited post(). chooseDepartment builds a DepartmentEvent and calls setCurrent with the chosen ProfessionDepartment. It then calls setRest with exactly the list it was given, and the comment above says subscribers receive "the chosen department and the remaining list".

The caller is the department selection page. As far as I know the program, it calls chooseDepartment(departments.get(which), departments). The list it passes is therefore the full list the user picked from, and it still contains the chosen entry. So "rest" is not the rest at all: it repeats the current department.

Take three departments A, B and C, and let the user pick index 1. Today the event carries current B and rest [A, B, C], and the rest list is the same object the page keeps. Any subscriber that removes or sorts entries in that list changes the page's own data behind its back. With the new lines the event carries current B and a fresh list [A, C]. The page's list stays [A, B, C] and is not shared.

I filter inside chooseDepartment rather than asking the caller to pass a trimmed list. The helper's job, as the class comment says, is to spare senders the work of building events. Also, the event's meaning is "chosen plus the others", and that meaning belongs in one place. Building a new ArrayList sized to the input and copying every entry except the chosen one solves both problems at once. The chosen entry is excluded, and subscribers never hold a reference to the caller's list. This needs java.util.ArrayList, which the file does not import yet.

For the comparison I use identity, not equals. The chosen department is the very object the caller took out of the list. I cannot count on ProfessionDepartment having a meaningful equals, and calling List.remove on a copy would use equals and drop only the first match. With identity, two distinct departments that happen to compare equal both stay in rest. Only the actual chosen instance goes.

There are a few edge cases. If the passed list does not contain the chosen department at all, for example current B with list [A, C], every entry is copied. Subscribers then see [A, C], the same content as today, only in a new list. If the list is null, today setRest receives null. I keep that exactly: rest stays null and no iteration happens, so nothing new is thrown and nothing new is invented. If the chosen department is null, the identity check drops any null entries and keeps everything else. That is consistent with "everything but the current one".

The second half concerns the @Produce annotations on postAuthResult, postPhoneResult, chooseDepartment and postFinishActivity. In Otto, a producer is an instance method with no parameters and a non-void return type. The bus calls it when a subscriber for that type registers, so the subscriber gets the latest value. These methods are static, return void, and most take arguments. Otto can never call them that way.

The annotations therefore promise replay to late subscribers, and that replay does not happen. An activity that registers after an AuthResult or PhoneResult was posted simply misses it, whatever the annotation suggests. Worse, Otto's handler finder checks annotated methods when an object is registered. It throws IllegalArgumentException for a @Produce method that takes arguments or returns void. Registering any OttoUtil instance would fail, and that is probably never done, but the annotation is a trap for whoever tries.

Turning these into real producers would mean keeping the last event of each type in some registered object. That changes delivery semantics for every subscriber, and it needs registration that lives in BusProvider, not in this helper class. It is a separate decision, not a fix. So I drop the four annotations and their import. I also state in the class comment that posting reaches only the subscribers registered at that moment.

While there, I correct the class comment itself. It says each helper wraps its arguments in an event object. postAuthResult, postPhoneResult and chooseProfession post their argument directly, because it already is the event. The new wording says arguments are wrapped only when they are not an event already.

Nothing changes for the other callers. Method names, parameter lists and return types all stay the same. postAuthResult, postPhoneResult and postFinishActivity still post exactly what they posted before. The only behaviour a caller or subscriber notices is in chooseDepartment: rest no longer contains the current department, and it is a separate list from the one passed in. I replace the comment there with a Javadoc that says this, so the "remaining list" claim becomes true.

A test should pin down several things. Picking index 1 of [A, B, C] posts current B with rest [A, C]. The caller's list still has three entries afterwards, and it is not the same instance as the rest list. A list without the chosen department comes through with all its entries. A null list still yields a null rest. Another check would register a subscriber for DepartmentEvent, confirm it gets exactly one event per call, and confirm that mutating the received rest list leaves the caller's list alone.

@@ -1,7 +1,6 @@
 package com.ralvalor.safeclient.certcreation.util;
 
 import com.aircert.BusProvider;
-import com.squareup.otto.Produce;
 import com.ralvalor.a3rdplugin.demo.ConfigBean;
 import com.ralvalor.safeclient.certcreation.bean.ChipBean;
 import com.ralvalor.safeclient.certcreation.bean.ProfessionBean;
@@ -23,20 +22,24 @@
 import com.ralvalor.safeclient.certcreation.event.SpecificActivity;
 import com.ralvalor.safeclient.certcreation.receiver.FaceEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each helper wraps its arguments in an event object and hands it to the inherited post(), so
- * senders never build event types themselves.
+ * Each helper hands its event to the inherited post(); where the arguments are not an event
+ * themselves they are wrapped in one first, so senders never build event types themselves.
+ * <p>
+ * Posting reaches only the subscribers registered at that moment. None of these helpers is an
+ * Otto producer: they are static and take arguments, so the bus could never call them to replay
+ * an event to a subscriber that registers later, and it would reject them outright if an
+ * instance of this class were ever registered.
  */
 public class OttoUtil extends BusProvider {
 
-    @Produce
     public static void postAuthResult(AuthResult result) {
         post(result);
     }
 
-    @Produce
     public static void postPhoneResult(PhoneResult result) {
         post(result);
     }
@@ -53,17 +56,32 @@
         post(professionBean);
     }
 
-    @Produce
+    /**
+     * 部门选择事件
+     * <p>
+     * Subscribers get the chosen department as current and every other department as rest. The
+     * list passed in may hold the chosen department too (the department page hands over the whole
+     * list it picked from), so that entry is left out here. Subscribers receive a fresh list and
+     * never the caller's own, which stays untouched.
+     */
     public static void chooseDepartment(ProfessionDepartment professionDepartment, List<ProfessionDepartment> professionDepartmentList) {
-        // Subscribers get the chosen department and the remaining list together in one event.
+        List<ProfessionDepartment> rest = null;
+        if (professionDepartmentList != null) {
+            rest = new ArrayList<>(professionDepartmentList.size());
+            for (ProfessionDepartment department : professionDepartmentList) {
+                // Compare by identity: the chosen entry is the very object taken from the list.
+                if (department != professionDepartment) {
+                    rest.add(department);
+                }
+            }
+        }
         DepartmentEvent event = new DepartmentEvent();
         event.setCurrent(professionDepartment);
-        event.setRest(professionDepartmentList);
+        event.setRest(rest);
         post(event);
     }
 
     //关闭Activity事件
-    @Produce
     public static void postFinishActivity() {
         post(new FinishActivity());
     }
